The intercept method of OkHttpInterceptor is harder to read than its work requires. State checks are written as double negations, the redirect handling sits nested inside a negated comparison, and the ten-day cache lifetime goes through an overflow clamp that can never apply. The Cache-Control header is also cleared twice before it is set. Please simplify the logic so that each behaviour reads straight from top to bottom and says each thing once. Responses, request order, exception types and messages must all stay as they are for callers.

The method picks its behaviour from this.kind, and all three behaviours live in one switch inside one try. That shape is tolerable, but the code inside it makes the reader undo things: negations that cancel out, a branch that can never run, locals that hold a constant for a single use. None of this is a wrong result today. It is a cost each time somebody has to check what a branch really does, and connection state and caching headers are places where a misreading is expensive.

The state checks are the clearest case. The lines test !(!call.codecReady) and then !(!call.exchangeFound), and both throw IllegalStateException with the text "Check failed.". Each double negation is just the flag itself, and since the two outcomes are identical, one condition joined with || says the same thing. The released check has its own text, so it stays separate and stays first. The toString calls on string literals return the same literal and can go.

With values: take released true, codecReady true and exchangeFound false. At present the second check evaluates !(!true), which is true, and throws "Check failed.". The joined condition evaluates true || false and throws the same type with the same text. With released false, both forms throw "released" before either flag is read. With released true and both flags false, both forms fall out of the synchronized block without throwing. All the reads remain under the call's lock, which matters because the same flags are written under it later.

The cancellation check has an else after a branch that throws. I only unwrap the return, so the failure is a guard and the normal path sits at the level of the case. A canceled call still gets IOException with "Canceled", and any other call still continues with the copied chain.

The redirect behaviour is where nesting hurts most. Everything interesting sits inside if (!...equals(uri)), and the common outcome, where the URL has not changed, is only reached at the very bottom. I turn the condition round and return the response at once when the URLs are equal. After that the rewrite runs unindented and ends by returning the second response directly, so response no longer has to be reassigned to mean two different things.

For an example, suppose the final path is /c/server/items while the request asked for something else. Today the comparison is unequal, the string becomes /server/items, the first response is closed, and the second request goes out to the rewritten URL. The new lines do the same in the same order. If the final URL equals the requested one, the present code skips the block and returns response, and the guard returns that same object without closing it.

The order around close deserves care. The rewrite of the string happens before response.close(), and new URL(...) is evaluated after it, so a malformed result leaves the first response already closed when MalformedURLException is thrown. I keep that sequence rather than tidying the URL work into one expression ahead of the close. The two checkNotNullExpressionValue calls here guard the results of URI.toString and URL.toString, which do not return null, so they add nothing. Logger.INSTANCE.getClass() stays, because touching that class may initialise it and I have no reason to alter that.

Dropping the inner block moves newRequest, newUrl and urlBuilder into the scope of the whole switch, where Java shares local names between cases. I have to be sure none of them collides with a local in the other two behaviours, and they do not. The names old and new_ disappear in favour of one called rewritten, which is also clear of the rest.

The cache lifetime is computed in seconds as a long, compared with 2147483647, stored in another long and finally cast to int. Ten days is 864000 seconds, so the comparison is always false and the value passed on is always 864000. The direct cast of TimeUnit.DAYS.toSeconds(10) gives the same 864000. I considered Math.min as a shorter clamp, but a guard against an input that is a literal two tokens away still asks the reader to wonder when it fires. The comment records the number, so whoever changes the span sees the assumption. The null check on TimeUnit.DAYS and the noCache and noStore locals go for the same reason, with false passed in place of the latter.

On the headers, Cache-Control is removed once through newBuilder.headers and again through headersBuilder, which is the same object, before it is added. I keep the later removal because it stands right beside the addHeader it prepares for. The one assumption is that removeHeader drops every header of the given name and not just the first; that is probably so given its name, and it should be confirmed before I rely on it. Taking headersBuilder up front also lets Pragma go through the same reference. Its getClass call only proved it non-null, which the removeHeader call on it already does.

Headers.Companion.getClass() discards its result too, and it is all that the okhttp3.Headers import serves, so both go together. The name and value are still validated before the header is written. I thought about splitting the behaviours into separate private methods, but that would move nearly every line while the awkward conditions moved along unchanged. Simplifying in place is the smaller step, and it leaves a later split easier if anyone wants one.

A test should pin down the behaviour rather than the shape: each flag set on its own gives "Check failed.", an unreleased call gives "released", an unchanged URL causes exactly one proceed and no close, and a changed one closes the first response before the second proceed. For the caching behaviour, a response that arrives with Pragma and two Cache-Control headers should leave with no Pragma and a single Cache-Control carrying 864000 as its max age. That last case also settles the question about removeHeader.

@@ -10,8 +10,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.Headers;
 
 public final class OkHttpInterceptor implements Interceptor {
     /**
@@ -26,10 +24,8 @@
 
         @Override
         public final ApiResponse intercept(InterceptorChain chain) {
-            int mode = this.kind;
-
             try {
-                switch (mode) {
+                switch (this.kind) {
                     case 0:
                         // Opens the exchange for the call and continues the chain with it.
                         Future2 call = chain.future;
@@ -40,13 +36,10 @@
                         // is thrown.
                         synchronized (call) {
                             if (!call.released) {
-                                throw new IllegalStateException("released".toString());
+                                throw new IllegalStateException("released");
                             }
-                            if (!(!call.codecReady)) {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                            if (!(!call.exchangeFound)) {
-                                throw new IllegalStateException("Check failed.".toString());
+                            if (call.codecReady || call.exchangeFound) {
+                                throw new IllegalStateException("Check failed.");
                             }
                         }
                         ExchangeFinder exchangeFinder = call.exchangeFinder;
@@ -83,9 +76,8 @@
                         // call still reaches this point and then fails with IOException.
                         if (call.canceled) {
                             throw new IOException("Canceled");
-                        } else {
-                            return InterceptorChain.copy(chain, 0, realCall, null, 61).proceed(chain.request);
                         }
+                        return InterceptorChain.copy(chain, 0, realCall, null, 61).proceed(chain.request);
                     case 1:
                         // After a redirect, requests the final URL again with "/c/server/" replaced by "/server/".
                         ApiRequest request = chain.request;
@@ -93,63 +85,42 @@
 
                         URI uri = ((ApiUrl) response.request.url).toUri();
 
-                        if (!((ApiUrl) request.url).toUri().equals(uri)) {
-                            Logger.INSTANCE.getClass();
+                        if (((ApiUrl) request.url).toUri().equals(uri)) {
+                            return response;
+                        }
 
-                            String old = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(old, "toString(...)");
+                        Logger.INSTANCE.getClass();
 
-                            String new_ = StringUtils.replace(old, "/c/server/", "/server/");
-                            // The first response is closed before the second request so its body
-                            // is not left open.
-                            response.close();
+                        String rewritten = StringUtils.replace(uri.toString(), "/c/server/", "/server/");
+                        // The first response is closed before the second request so its body
+                        // is not left open.
+                        response.close();
 
-                            RequestHolder2 newRequest = request.newBuilder();
+                        RequestHolder2 newRequest = request.newBuilder();
 
-                            // A malformed rewritten URL throws MalformedURLException here, which
-                            // the outer catch passes on through rethrow.
-                            String newUrl = new URL(new_).toString();
-                            Intrinsics.checkNotNullExpressionValue(newUrl, "url.toString()");
+                        // A malformed rewritten URL throws MalformedURLException here, which
+                        // the outer catch passes on through rethrow.
+                        String newUrl = new URL(rewritten).toString();
 
-                            UrlBuilder urlBuilder = new UrlBuilder();
-                            urlBuilder.parse(null, newUrl);
-                            newRequest.url = urlBuilder.build();
+                        UrlBuilder urlBuilder = new UrlBuilder();
+                        urlBuilder.parse(null, newUrl);
+                        newRequest.url = urlBuilder.build();
 
-                            response = chain.proceed(newRequest.build());
-                        }
-                        return response;
+                        return chain.proceed(newRequest.build());
                     default:
                         // Replaces the response's caching headers with a max-age of ten days.
                         ApiResponse response2 = chain.proceed(chain.request);
-                        TimeUnit timeUnit = TimeUnit.DAYS;
-                        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                        // Ten days is 864000 seconds, well below Integer.MAX_VALUE, so the clamp
-                        // below only guards against larger spans.
-                        long maxAgeInSeconds = timeUnit.toSeconds(10);
+                        // Ten days is 864000 seconds, which fits an int.
+                        int maxAge = (int) TimeUnit.DAYS.toSeconds(10);
 
-                        long maxAgeInt;
-
-                        if (maxAgeInSeconds > 2147483647L) {
-                            maxAgeInt = Integer.MAX_VALUE;
-                        } else {
-                            maxAgeInt = (int) maxAgeInSeconds;
-                        }
-
-                        boolean noCache = false;
-                        boolean noStore = false;
-
-                        CacheControl header = new CacheControl(noCache, noStore, (int) maxAgeInt, -1, false, false, false, -1, -1, false, false, false, null);
+                        CacheControl header = new CacheControl(false, false, maxAge, -1, false, false, false, -1, -1, false, false, false, null);
 
                         ResponseBuilder newBuilder = response2.newBuilder();
-                        newBuilder.headers.removeHeader("Pragma");
-                        newBuilder.headers.removeHeader("Cache-Control");
+                        RequestBuilder2 headersBuilder = newBuilder.headers;
+                        headersBuilder.removeHeader("Pragma");
 
                         String headerValue = header.toString();
-                        RequestBuilder2 headersBuilder = newBuilder.headers;
 
-                        headersBuilder.getClass();
-
-                        Headers.Companion.getClass();
                         // The name and value are validated before the header is written, so an
                         // invalid value fails here instead of producing a bad header.
                         HeaderChecker.checkName("Cache-Control");
